After the system answers a permission request, this view model cannot interpret the answer. It only lists which essential and optional permissions were missing before the request. Each screen therefore matches the returned permissions against those lists with its own nested loops, and nothing records which essential permissions are still refused or whether the app may go on. The view model should take the request result and say whether every essential permission is now granted. It should also keep which essential and optional permissions were refused, so screens share one consistent reading.

`checkTotalPermission` builds the required and optional permission lists on first use. It then asks the context about each entry and stores the missing ones in three public arrays: `notAgree_essentialPermissions`, `notAgree_optionalPermissions` and `notAgree_totalPermission`. It returns true when anything is missing, and the caller passes the total array to `requestPermissions` with request code 4104. That covers the state before the request and nothing after it.

Two screens use this class, an intro screen and a permission screen. Both handle the result the same way. They loop over the returned `permissions`, and for each one they loop over `notAgree_essentialPermissions` and then `notAgree_optionalPermissions` to work out which group it belongs to. The rule for "is this an essential one, and was it refused" lives twice outside the class that defines what essential means. Only this class knows which list each permission went into, so deciding the outcome belongs here as well.

I want the view model to accept the raw result, meaning the `permissions` array and the `grantResults` array, and to return whether all essential permissions are now granted. As a side effect it fills two new public arrays with the essential and optional permissions that are still refused. Two small lookups will answer whether a given permission string is one of the essential or optional permissions that were requested. These let existing callers replace their inner loops later without changing how they work.

The result has to be computed against what was requested, not only against what came back. The platform can return empty arrays when the request dialog is interrupted. If I only collected entries marked as denied, an interrupted request would look like a full success. Instead I start from `notAgree_essentialPermissions` and `notAgree_optionalPermissions`, collect every returned permission whose result is `PackageManager.PERMISSION_GRANTED`, and treat every requested permission that is not in that granted set as refused. I read the two arrays only up to the shorter length, so a mismatch cannot index out of range. A null array counts as an empty one.

Take a request where the missing essential permissions were E1 and E2 and the missing optional one was O1. Suppose the result is permissions E1, E2, O1 with results granted, denied, denied. Today the view model has nothing to say about this, and the caller works it out with its nested loops. With the change, the refused essential array is E2 alone, the refused optional array is O1, and the method returns false. If the same request comes back as two empty arrays, the refused essential array becomes E1 and E2, the refused optional array is O1, and the method again returns false. A naive scan of the returned entries would have reported nothing refused.

The refused arrays only mean something relative to the latest check. `checkTotalPermission` now resets both to null after it rebuilds the `notAgree_` arrays, so an old result is never read against a new request. I use null rather than an empty array on purpose: empty means "a result was applied and nothing was refused", while null means "no result yet". This is consistent with the other public arrays, which also start as null.

I also want the "not granted" scan in one place. The two loops in `checkTotalPermission` are identical apart from the list they walk, the list they fill and the comment inside. I pull them into a private helper that takes the context and a list, and it returns an empty list when the context is null. That is exactly what the current loops produce, since each iteration is skipped when `context` is null. The caller's results do not change: same entries, same order, essential before optional in the total array. The one difference is that a null list now yields an empty result instead of throwing. That can only happen if `addEssentialPermission` was called directly before any check, which leaves `optionalPermissions` unset. A matching private helper builds the refused array from a requested array and the granted set.

I thought about putting the classification into `checkTotalPermission` itself or changing the meaning of the existing `notAgree_` arrays after a result. Both screens read those arrays inside their result handlers to classify permissions. If I rewrote them on the result, the classification they do today would shift under them. The existing fields keep exactly their current content, and the new information goes into separate fields.

I leave the optional-permission first-run handling alone. `addOptionPermission` sets its preference flag just before it adds the entry. Whether that is the right moment is a separate question about when the prompt counts as shown. It also touches stored preferences, and this work should not change those.

`Arrays.asList(...).contains` is the simplest way to test membership in the public `String[]` fields, so `java.util.Arrays` joins the imports. Everything else relies on `PackageManager`, `ArrayList` and `Context`, which the class already uses. The new code keeps the class's existing style: snake-style field names, Korean line comments, index-based loops and `toArray(new String[size])`.

A test should pin down several cases. First, a fully granted result returns true with both refused arrays empty. Second, a mixed result keeps only the refused entries, in the order they were requested. Third, empty result arrays mark every requested permission as refused. Fourth, permission and result arrays of different lengths do not throw. Fifth, a fresh `checkTotalPermission` clears the refused arrays back to null. Finally, the lookups should answer false before any check, while the `notAgree_` arrays are still null.

Callers are unaffected unless they opt in. The `notAgree_` arrays get the same contents, the return value of `checkTotalPermission` is unchanged, and the request code belongs to the callers. Both screens can move to the new result method whenever they like.

@@ -5,6 +5,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.bratavex.omb.api.retrofit.HoldLoanAccList;
 import kr.co.bratavex.omb.data.model.CustRewardInfo;
@@ -28,6 +29,12 @@
     //허용되지 않은 전체권한
     public String[] notAgree_totalPermission = null;
 
+    //요청 후에도 거부된 필수권한 (요청결과 반영 전에는 null)
+    public String[] denied_essentialPermissions = null;
+
+    //요청 후에도 거부된 선택권한 (요청결과 반영 전에는 null)
+    public String[] denied_optionalPermissions = null;
+
     //권한 체크함수
     public boolean checkTotalPermission(Context context) {
 
@@ -36,27 +43,10 @@
             addOptionPermission(context);
         }
 
-        ArrayList<String> notAgree_essential = new ArrayList<>();
-        ArrayList<String> notAgree_option = new ArrayList<>();
+        //권한허용이 안되었으면 허용해야되는 필수/선택권한목록에 추가
+        ArrayList<String> notAgree_essential = collectNotGranted(context, essentialPermissions);
+        ArrayList<String> notAgree_option = collectNotGranted(context, optionalPermissions);
         ArrayList<String> notAgree_total = new ArrayList<>();
-
-        for (int i = 0; i < essentialPermissions.size(); i++) {
-            if (context != null) {
-                if (context.checkSelfPermission(essentialPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                    //권한허용이 안되었으면 허용해야되는 필수권한목록에 추가
-                    notAgree_essential.add(essentialPermissions.get(i));
-                }
-            }
-        }
-
-        for (int i = 0; i < optionalPermissions.size(); i++) {
-            if (context != null) {
-                if (context.checkSelfPermission(optionalPermissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
-                    //권한허용이 안되었으면 허용해야되는 선택권한목록에 추가
-                    notAgree_option.add(optionalPermissions.get(i));
-                }
-            }
-        }
 
         notAgree_total.addAll(notAgree_essential);
         notAgree_total.addAll(notAgree_option);
@@ -65,8 +55,41 @@
         notAgree_optionalPermissions = notAgree_option.toArray(new String[notAgree_option.size()]);
         notAgree_totalPermission = notAgree_total.toArray(new String[notAgree_total.size()]);
 
+        //새로 체크했으므로 이전 요청결과는 초기화
+        denied_essentialPermissions = null;
+        denied_optionalPermissions = null;
+
         //허용되지 않은 권한이 하나라도 있으면 true 반환
         return (notAgree_totalPermission != null && notAgree_totalPermission.length > 0);
+    }
+
+    //요청한 필수권한인지 확인
+    public boolean isEssentialPermission(String permission) {
+        return notAgree_essentialPermissions != null && Arrays.asList(notAgree_essentialPermissions).contains(permission);
+    }
+
+    //요청한 선택권한인지 확인
+    public boolean isOptionalPermission(String permission) {
+        return notAgree_optionalPermissions != null && Arrays.asList(notAgree_optionalPermissions).contains(permission);
+    }
+
+    //권한요청 결과 반영, 필수권한이 모두 허용되었으면 true 반환
+    public boolean applyPermissionResult(String[] permissions, int[] grantResults) {
+        ArrayList<String> granted = new ArrayList<>();
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+        }
+
+        //결과가 오지 않은 권한(요청 중단 등)도 거부로 처리
+        denied_essentialPermissions = collectDenied(notAgree_essentialPermissions, granted);
+        denied_optionalPermissions = collectDenied(notAgree_optionalPermissions, granted);
+
+        return denied_essentialPermissions.length == 0;
     }
 
     /**
@@ -103,4 +126,31 @@
 
         }
     }
+
+    //허용되지 않은 권한 목록 수집
+    private ArrayList<String> collectNotGranted(Context context, ArrayList<String> permissions) {
+        ArrayList<String> notGranted = new ArrayList<>();
+        if (context == null || permissions == null) {
+            return notGranted;
+        }
+        for (int i = 0; i < permissions.size(); i++) {
+            if (context.checkSelfPermission(permissions.get(i)) != PackageManager.PERMISSION_GRANTED) {
+                notGranted.add(permissions.get(i));
+            }
+        }
+        return notGranted;
+    }
+
+    //요청한 권한 중 허용되지 않은 권한 목록 수집
+    private String[] collectDenied(String[] requested, ArrayList<String> granted) {
+        ArrayList<String> denied = new ArrayList<>();
+        if (requested != null) {
+            for (int i = 0; i < requested.length; i++) {
+                if (!granted.contains(requested[i])) {
+                    denied.add(requested[i]);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
 }
